The bound-layouts test stops at the first level of every binding. For a field that holds an included layout's binding, it only checks that the included root sits under the inflated views. The views inside that nested binding are never looked at. An included binding field that is null is silently skipped. Nothing catches two fields of one binding resolving to the same view object.

I want the check to go all the way down through nested bindings. A missing nested binding should fail. Every mapped view should be held by exactly one field. Failures should name the full field path, so a broken include points straight at the right place.

Today, `check` inflates the layout, binds it, and picks `top`. It then walks the generated class hierarchy up to `ViewDataBinding`, looking at public instance fields. When a field's value is a `ViewDataBinding`, the value is swapped for that binding's root view. Any other field whose declared type is not a `View` is skipped with `continue`. Whatever is left must be a `View` lying under `top`, and the only failure message is the field's simple name.

That leaves three gaps. First, nested bindings are checked only by their root. An `<include>` whose inner layout maps a dozen views contributes exactly one containment check. A wrong or detached view inside the included layout goes unnoticed unless the included layout is also a top-level entry in the lookup table. Even then it is checked standalone, not as it sits inside its host.

Second, a null nested binding is skipped. The value is not an `instanceof ViewDataBinding`, and the declared type is not assignable to `View`, so the loop reaches `continue`. A generated field for an include is expected to be populated after inflation, so null here is a real defect the test lets pass.

Third, nothing checks that the mapping is one-to-one. If two public fields somehow resolve to the same view, each passes the containment check on its own. The binding that results would drive the same widget from two places.

The failure message matters as much as the check. With recursion, a bare field name like `title` is ambiguous, because the host and several includes may each have one. So I build a dotted path as I descend. Top-level fields keep exactly the message they have today, the plain field name. Fields inside a nested binding held in, say, `header` report as `header.title`. The collected failure string still reads "layoutname: java.lang.AssertionError: path", just with more precision.

The cleanest shape is to move the hierarchy walk out of `check` into a recursive method. It takes the binding, the outer `top`, a path prefix, and a map of views already seen. `check` keeps its inflation, class-name, lifecycle and `executePendingBindings` steps unchanged, then calls the method with an empty prefix and a fresh map. I use an `IdentityHashMap` keyed by view, because the question is whether two fields hold the very same object. Identity is the right semantics and does not depend on any `equals` a view might carry. Storing the field path as the value lets the duplicate message name both fields.

For a nested binding I keep comparing against the outer `top`, not the nested root. The original code already required the nested root to be under `top`, and every descendant of that root is then under `top` too. Checking against the nested root would be stricter in a way that gets awkward for included merge layouts, where the binding's root is not a single parent of all its views. Using `top` keeps the containment semantics the test already had, now applied to more views.

I treat a field as a nested binding if its value is a `ViewDataBinding` or its declared type is assignable to `ViewDataBinding`. The first condition preserves today's behaviour for any binding-valued field. The second is what lets a null include field reach `assertNotNull` instead of being skipped. This only tightens the test: nothing that was checked before is dropped.

The duplicate check needs care around include roots. When the host holds a nested binding, I do not record the nested root under the host's field name. I only record views reached through fields declared as `View`. If the included layout gives its own root an id, the inner binding probably has a field for that root. Recording both the host's nested-binding root and that inner field would flag a false clash. With only view-typed fields recorded, the root is counted once, under its inner path. The recursion is finite, because nested bindings form a tree following the include structure.

Two examples. Take a layout with an include held in a field `header` whose binding maps a `TextView` field `title`. Suppose `title` is not under the host's views. Today only `header`'s root is checked, it passes, and the layout is reported clean. After the change, the walk descends into `header` with prefix "header." and fails the containment assertion with message `header.title`. Now suppose a binding has public view fields `a` and `b` that both hold the same view. Today both pass. After the change, `a` is stored in the map, and `b` fails with "b shares its view with a".

The file header and the class javadoc both describe what is checked, so both need to mention the recursion into nested bindings and the one-field-per-view rule. The comment about walking the hierarchy moves with the loop into the new method, where it stays true. The count of 98 mapped layouts, the per-layout failure collection and `isWithin` all stay as they are. I only need two new imports, `IdentityHashMap` and `Map`, both from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Inflates each layout in the data binding mapper's lookup table into a fresh parent inside a
  * started activity and runs its bindings. It then checks, through reflection, that every public
- * view field or nested binding field of the generated class lies under the inflated views.
+ * view field or nested binding field of the generated class lies under the inflated views,
+ * descends into each nested binding to check its own fields the same way, requires every nested
+ * binding to be present, and requires that no two view fields hold the same view. Fields inside a
+ * nested binding are reported by a dotted path that starts with the field holding that binding.
  * Failures are collected per layout name rather than stopping at the first, so one run reports
  * every broken layout in a single assertion message. The size check pins the table at 98 entries,
  * so adding or removing a layout fails the test until the number is changed.
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,10 @@
 
 import de.torrovia.coronawarnapp.DataBinderMapperImpl;
 
-/** Every layout that the mapper knows inflates into its binding, binds, and holds the views that the binding maps. */
+/**
+ * Every layout that the mapper knows inflates into its binding, binds, and holds, once each, the views that the
+ * binding and its nested bindings map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
 
@@ -69,6 +77,13 @@
         binding.executePendingBindings();
         // A merge layout's views hang directly off parent, so containment is checked against it.
         View top = merge ? parent : binding.getRoot();
+        // Views seen so far map to the path of the field holding them, so a second field holding
+        // the same view is reported with both paths.
+        checkViews(binding, top, "", new IdentityHashMap<View, String>());
+    }
+
+    private static void checkViews(ViewDataBinding binding, View top, String prefix, Map<View, String> seen)
+            throws Exception {
         // Walks from the generated class up to, but not including, ViewDataBinding, so fields of
         // the generated base class are checked too while the library's own fields are not.
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -76,15 +91,26 @@
                 if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
+                String path = prefix + field.getName();
                 Object value = field.get(binding);
-                // A nested binding is checked by its root view; fields of non-view types are
-                // skipped, while a null view field fails the instanceof test below.
-                if (value instanceof ViewDataBinding) {
-                    value = ((ViewDataBinding) value).getRoot();
-                } else if (!View.class.isAssignableFrom(field.getType())) {
+                if (value instanceof ViewDataBinding || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    // A nested binding must be present, its root must lie under top, and its own
+                    // fields are checked against the same top with this field's path as prefix.
+                    // Its root is not recorded here, so an inner field for that root is no clash.
+                    assertNotNull(path, value);
+                    ViewDataBinding nested = (ViewDataBinding) value;
+                    assertTrue(path, isWithin(nested.getRoot(), top));
+                    checkViews(nested, top, path + ".", seen);
                     continue;
                 }
-                assertTrue(field.getName(), value instanceof View && isWithin((View) value, top));
+                // Fields of non-view types are skipped, while a null view field fails the
+                // instanceof test below.
+                if (!View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                assertTrue(path, value instanceof View && isWithin((View) value, top));
+                String other = seen.put((View) value, path);
+                assertTrue(path + " shares its view with " + other, other == null);
             }
         }
     }
